Opening the image gallery inflates a page view for every URL and starts loading every image at once, even though only one page is on screen. Product galleries and review images can carry many large pictures. This wastes memory and bandwidth and slows the first image. All pages also stay in memory for as long as the activity lives.

The gallery should only create and load the visible page and its near neighbours, and free pages the user has swiped away from. The download button must keep acting on the visible page.

Today `TouchImagePagerAdapter` does all of its work in its constructor. It loops over `mImageUrls`, inflates `R.layout.item_zoom_touch_image` for each entry, calls `loadImage` with the URL and stores the result in `touchLoadingLayouts`. `instantiateItem` only attaches a view that already exists, and `destroyItem` only detaches it. The comment in the constructor admits the cost: all images begin loading when the gallery opens rather than as pages are reached. Nine URLs mean nine inflated layouts and nine concurrent image loads before the user sees anything. Every one of those layouts stays referenced by the list until the activity goes away.

The root cause is that the adapter ignores the lifecycle `ViewPager` already gives it. The pager calls `instantiateItem` for the current page and for pages within its offscreen limit, and it calls `destroyItem` once a page falls out of that range. Those two callbacks are the natural points to create and release a page. The current code treats them as attach and detach of a fixed set.

I considered a lighter option that the code itself suggests: keep eager inflation and only defer `loadImage` until `instantiateItem`. That saves bandwidth up front. Memory still grows as the user swipes, because every visited page keeps its decoded image for the activity's life. It also still inflates a view per URL at startup.

The other option is to keep lazily created pages forever once made. That has the same slow growth. So I want true on-demand creation with release in `destroyItem`.

The shape of the change is as follows. The constructor only reserves one null slot per URL, so `touchLoadingLayouts` keeps its size and its index-by-position meaning. A new private helper inside the adapter looks up the slot. If the slot is empty, the helper inflates the layout, calls `loadImage`, sets the match-parent layout params and stores the view back into the slot. These are the same steps in the same order as the old loop. `instantiateItem` goes through that helper. `destroyItem` removes the view passed in as `object` from the container and sets the slot back to null. `isViewFromObject` stays as it is, because `instantiateItem` still returns the view itself.

How far ahead images load should be explicit rather than left to the pager's default. I introduce a private constant for the offscreen page limit, set to 1, and call `setOffscreenPageLimit` with it in `init` before `setAdapter`. That way the first population already uses it. With a limit of 1, the visible page and one page on each side exist at any time. A neighbour's image starts loading before the user swipes to it, so swiping still feels immediate.

The download path needs care. `getCurrentTouchLayout` used to return `touchLoadingLayouts.get(currentIndex)`, which was always a live view. Now the slot for `currentIndex` can be null if the pager has not populated yet. That is unlikely once the screen is drawn, but it is possible in principle before the first layout pass. So `getCurrentTouchLayout` returns null in that case, and also when `currentIndex` is outside the list. The click listener then calls `downImage` only on a non-null layout.

I deliberately do not make `getCurrentTouchLayout` create the page on demand. A page created outside `instantiateItem` would not be attached to the container. The pager would later attach it through `instantiateItem`, so that would work, but downloading from a view that has only just started loading achieves nothing useful. Doing nothing is the honest result. `onPageSelected` still keeps `currentIndex` equal to the visible position, and the visible page is always inside the pager's live range, so its slot is filled whenever the user can actually press the button.

One behaviour change comes with the bounds check. With an empty URL list, `currentIndex` is clamped to 0 and the list has size 0. A click used to reach `get(0)` on an empty list and throw. Now it does nothing. The `goToPage` overloads refuse empty input, so this only matters for an intent built by hand. It is still a better outcome than a crash.

Here is a concrete example with nine URLs and a start position of 4. Today the constructor inflates nine layouts and fires nine `loadImage` calls immediately, and all nine stay referenced. Under the new code the constructor inflates nothing. `setCurrentItem(4)` plus the limit of 1 leads the pager to instantiate pages 3, 4 and 5, so exactly three layouts exist and three loads start. Swiping to page 5 makes the pager instantiate page 6 and destroy page 3. Slot 3 becomes null and its view is dropped from the container. Pressing download on page 5 calls `downImage` on the layout in slot 5, as before.

A second example is three URLs with a start position of 0. Today three layouts exist from the start. Under the new code pages 0 and 1 are created, and page 2 appears only when the user reaches page 1.

Releasing pages has a cost. Coming back to a page that was destroyed creates a fresh layout and calls `loadImage` again. The image loader behind `ZoomTouchLoadingLayout` probably serves that from its own cache, but that still has to be checked. Even without a cache, re-fetching one image on return beats holding every decoded bitmap forever. I also cannot cancel an in-flight load when a page is released, since the layout exposes no such call here. The released view is simply detached and unreferenced by the adapter, and a late callback lands on a view nobody shows.

Several comments become false and must be mended. The header says the adapter "inflates every page and starts loading it at once". The adapter's javadoc says every page view is created in the constructor and kept for the activity's life. The constructor comment describes eager loading. The `destroyItem` comment says the view is kept in the list so it can be attached again later. Each gets rewritten to describe on-demand creation and release. The `mImageUrls` comment still holds, because the adapter still sizes itself from that list, and `getCount` is untouched.

Callers are unaffected. `start`, `open` and `goToPage` keep their signatures and still put the same extras into the intent. The existing Robolectric test builds the activity with an intent through `open` with start position 1, which still clamps and selects the same way.

A test should pin down the following. After setup with several URLs and a start page in the middle, only the slots within one page of the current index are non-null in `touchLoadingLayouts`, and far slots are null. After `setCurrentItem` moves two pages, the slot the pager dropped becomes null and the new neighbour is filled. `getCurrentTouchLayout` returns the view for the selected position. A click on the download view must not throw in either a normal or an empty-list setup.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the intent, with a page number
  * view and a button that downloads the current image. The static goToPage variants turn an array
  * or list into intent extras and refuse null or empty input. onCreate reads the extras and clamps
- * the start index, then builds an adapter that inflates every page and starts loading it at once.
- * onPageSelected keeps currentIndex in step with the pager, so the download button acts on the
- * visible page.
+ * the start index, then builds an adapter that creates each page only when the pager asks for it,
+ * so an image starts loading when its page or a neighbour of it is reached, and a page the pager
+ * drops is released again. onPageSelected keeps currentIndex in step with the pager, so the
+ * download button acts on the visible page.
  */
 package com.teldabex.cn.android.common;
 
@@ -28,6 +29,12 @@
 public class ImageZoomVPActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public final static String EXTRA_INTENT_URLS = "extra_urls";
     public final static String EXTRA_INTENT_INIT_POS = "extra_init_pos";
+
+    /**
+     * How many pages on each side of the visible one the pager keeps created, and so how far
+     * ahead images start loading. Pages further away are released.
+     */
+    private final static int OFFSCREEN_PAGE_LIMIT = 1;
 
     /**
      * Filled once from the intent before the adapter is built; the adapter sizes itself from this
@@ -73,6 +80,8 @@
 
     private void init() {
         mContentPager = (ViewPager) findViewById(R.id.images_vp);
+        // Set before the adapter so the first population already uses it.
+        mContentPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mPagerAdapter = new TouchImagePagerAdapter();
         mContentPager.setAdapter(mPagerAdapter);
         mContentPager.addOnPageChangeListener(this);
@@ -88,7 +97,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                mPagerAdapter.getCurrentTouchLayout().downImage();
+                ZoomTouchLoadingLayout currentLayout = mPagerAdapter.getCurrentTouchLayout();
+                // The visible page is normally created already; before the first layout pass it
+                // may not be, and then there is nothing to save yet.
+                if (currentLayout != null) {
+                    currentLayout.downImage();
+                }
             }
         });
     }
@@ -110,22 +124,38 @@
     }
 
     /**
-     * Every page view is created in the constructor and kept for the activity's life;
-     * instantiateItem and destroyItem only attach and detach those same views.
+     * Page views are created on demand in instantiateItem and released again in destroyItem, so
+     * only the visible page and its neighbours within OFFSCREEN_PAGE_LIMIT exist at a time. A
+     * page that comes back into range is created anew and loads its image again.
      */
     class TouchImagePagerAdapter extends PagerAdapter {
+        /**
+         * One slot per URL; a slot holds the page view while it exists and null otherwise.
+         */
         ArrayList<ZoomTouchLoadingLayout> touchLoadingLayouts = new ArrayList<ZoomTouchLoadingLayout>();
 
         public TouchImagePagerAdapter() {
             int size = mImageUrls.size();
             for (int i = 0; i < size; i++) {
-                // Each page starts loading its image here, so all images begin loading when the
-                // gallery opens rather than as pages are reached.
-                ZoomTouchLoadingLayout touchLoadingLayout = (ZoomTouchLoadingLayout) mInflater.inflate(R.layout.item_zoom_touch_image, null);
-                touchLoadingLayout.loadImage(mImageUrls.get(i));
+                // Only reserve the slot; nothing is inflated or loaded until the pager reaches
+                // the page.
+                touchLoadingLayouts.add(null);
+            }
+        }
+
+        /**
+         * Returns the page view for the position, inflating it and starting its image load the
+         * first time it is needed.
+         */
+        private ZoomTouchLoadingLayout obtainTouchLayout(int position) {
+            ZoomTouchLoadingLayout touchLoadingLayout = touchLoadingLayouts.get(position);
+            if (touchLoadingLayout == null) {
+                touchLoadingLayout = (ZoomTouchLoadingLayout) mInflater.inflate(R.layout.item_zoom_touch_image, null);
+                touchLoadingLayout.loadImage(mImageUrls.get(position));
                 touchLoadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                touchLoadingLayouts.add(touchLoadingLayout);
-            }
+                touchLoadingLayouts.set(position, touchLoadingLayout);
+            }
+            return touchLoadingLayout;
         }
 
         @Override
@@ -141,19 +171,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ZoomTouchLoadingLayout touchLoadingLayout = touchLoadingLayouts.get(position);
+            ZoomTouchLoadingLayout touchLoadingLayout = obtainTouchLayout(position);
             container.addView(touchLoadingLayout);
             return touchLoadingLayout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view but keeps it in the list, so the same page can be attached again
-            // later.
-            container.removeView(touchLoadingLayouts.get(position));
-        }
-
+            // Detaches the view and frees its slot, so a page out of range holds no image; it is
+            // created again if the pager comes back to it.
+            container.removeView((View) object);
+            touchLoadingLayouts.set(position, null);
+        }
+
+        /**
+         * Returns the view of the visible page, or null while the pager has not created it yet.
+         */
         public ZoomTouchLoadingLayout getCurrentTouchLayout() {
+            if (currentIndex < 0 || currentIndex >= touchLoadingLayouts.size()) {
+                return null;
+            }
             return touchLoadingLayouts.get(currentIndex);
         }
     }
